The silent-mode toggle only reads the ringer mode when it is attached to the window, so it can drift away from the real state. If the ringer is changed with the volume keys or by another app while the toggle is on screen, it keeps showing the old state, and the next tap does nothing useful. If notification-policy access is missing, the toggle stays purple even though silent mode was never applied. If the platform refuses a ringer change, the refusal goes uncaught. The toggle should always show the ringer mode that is really in effect and should follow changes made elsewhere.

The view keeps its idea of the ringer in one field, isSilentMode. That field is set from AudioManager.getRingerMode() in the constructor and again in onAttachedToWindow. Otherwise it changes only when changeSilentModeAction flips it. Between those points nothing watches the ringer. The toggle lives in a control panel that can stay attached for a long time, so any change made outside the view is invisible to it until the next attach.

Here is a concrete case. The toggle shows normal, with isSilentMode false and a white paint, and the user then silences the phone with the volume keys. The ringer is now RINGER_MODE_SILENT, but the view still says false. The next tap flips the field to true, animates to purple and 300 ms later asks for RINGER_MODE_SILENT, which is already in effect. The user sees an animation with no effect and needs a second tap to turn silent off. The mismatch is never corrected while the view stays attached.

The second gap sits in SilentViewRunnable. When isSilentMode is true and isNotificationPolicyAccessGranted() returns false, the runnable opens the notification-policy access screen and stops there. The toggle has already animated to purple and the background has already crossed over, but the ringer was never changed. If the panel survives the trip to settings, it keeps showing silent while the phone rings. The toggle must go back to the real mode as soon as the change is known not to happen.

The third gap is that setRingerMode can be refused by the platform with a SecurityException, for example when leaving silent mode without notification-policy access on newer versions. The comment in run() even claims that turning silent off needs no permission. An uncaught exception in a posted runnable brings down the app. Catching it and showing the mode that is really in effect fits the same goal.

All three problems have one fix: make the view's state follow the real ringer mode. The platform already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION whenever the ringer changes. A BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow covers exactly the time during which the view can show something stale. Registration and unregistration are guarded by a flag, so an unbalanced attach or detach does not throw. Polling from onDraw or on a timer would be wasteful and still late. Resyncing only on attach is what the code already does, and it is not enough.

To do this cleanly I pull the two ways of showing a state out of their current places. The animated path in changeSilentModeAction becomes animateToSilentState(boolean). It sets the field, starts or reverses the 200 ms transition, sets the matching colour holder and starts the animator. The instant path in onAttachedToWindow becomes applySilentStateImmediately(boolean). It does the startTransition(0) or resetTransition() and sets the end colour, and it now also cancels a running animation, puts mRadiusValue back to its rest value of viewWidth / 10 and invalidates. For a width of 100 the radius holder runs 10, -1, 10, so a cancelled animation could otherwise leave the cut-out at -1 or anywhere in between. A small syncWithRingerMode(boolean animate) reads the ringer and picks one of the two. In the animated case it does nothing when the state already matches.

That last condition matters because of how TransitionDrawable.reverseTransition behaves. It reverses whatever direction ran last, so calling it when the state has not really changed would flip the background out of step with the paint. changeSilentModeAction already only calls it on a real flip. The receiver and the runnable keep that rule by comparing before animating.

Another edge case is a tap whose runnable has not run yet. In that 300 ms window the ringer still shows the old mode. A broadcast in that window, such as another app changing the ringer, would make the receiver snap the toggle back and undo the tap visually, while the runnable would still apply the user's choice. I add an isChangePending flag. changeSilentModeAction sets it just before posting. The runnable clears it first thing, and onDetachedFromWindow clears it together with removeCallbacks. The receiver ignores broadcasts while it is set. The tap wins, and if the tap is refused, the runnable resyncs by itself.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current mode at once. onAttachedToWindow has already synced instantly just before registering, so this first delivery finds the state matching and does nothing. The view's own setRingerMode calls also produce a broadcast. By then isChangePending is false and isSilentMode already equals the new mode, so that is a no-op too. The broadcast is a protected system broadcast, so registering without an export flag is fine.

Attach happens before the first layout, so the receiver can fire before onLayout has built radiusHolder and the colour holders. Today changeSilentModeAction would hand null holders to setValues in that situation. animateToSilentState therefore falls back to the instant path when radiusHolder is null. The javadoc of changeSilentModeAction changes from "meant to be called after layout" to saying that an early call shows the new state without animation. That is the one difference a caller such as the swipe listener could notice: an early call no longer depends on holders that do not exist yet.

In the runnable, each setRingerMode call is wrapped in a catch for SecurityException that calls syncWithRingerMode(true). The branch without access now calls syncWithRingerMode(true) before trying to open the settings screen. The existing try/catch with the application_not_found toast stays as it is, including the SDK check for Build.VERSION_CODES.M. With access missing and the ringer on normal, the sequence is now as follows. The tap flips to true and animates to purple. After 300 ms the runnable reads RINGER_MODE_NORMAL, sees a mismatch and animates back to white, then opens settings. Previously the toggle stayed purple. If the ringer was on vibrate, the result is the same, because only RINGER_MODE_SILENT counts as silent in isRingerSilent().

For the volume-key case above, the new code behaves like this. The broadcast arrives with no tap pending. isRingerSilent() returns true while isSilentMode is false, so the view animates to purple with the same 200 ms transition and 666 ms animator a tap would use. The next tap then flips to false and turns silent off as expected.

The constructor's initial read stays as it is. onAttachedToWindow overwrites it anyway, and the constructor runs before any drawable transition could matter. onLayout and onDraw do not change. The receiver is a private inner class like SilentViewRunnable and is created once as a field, so unregisterReceiver always gets the same instance that was registered.

A test should pin down several behaviours. A ringer change broadcast while attached and idle moves isSilentMode and the paint colour to match. The same broadcast inside the 300 ms window after a tap leaves the tapped state alone. A missing access grant leaves isSilentMode false and the paint white after the runnable, and it still launches the settings intent. A SecurityException from setRingerMode is swallowed and ends with the field matching getRingerMode(). Detaching unregisters the receiver exactly once, even across repeated attach and detach cycles.

@@ -12,8 +12,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +62,19 @@
     private Runnable mRunnable = new SilentViewRunnable();
 
     /**
+     * Follows ringer mode changes made outside this view; registered only while attached.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new RingerModeReceiver();
+
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * True between a tap and the runnable that applies it, so broadcasts in that window do not
+     * undo the tap on screen.
+     */
+    private boolean isChangePending = false;
+
+    /**
      * Corner radii of half the view's size, larger than the pill's own half sizes, so the pill's
      * ends are fully rounded.
      */
@@ -118,11 +133,31 @@
     }
 
     /**
-     * The holders are only set once onLayout has run, so this is meant to be called after layout.
+     * Flips the toggle and applies the new ringer mode 300 ms later. The holders are only set once
+     * onLayout has run, so a call before layout shows the new state without animation.
      */
     public void changeSilentModeAction(){
 
-        isSilentMode = !isSilentMode;
+        animateToSilentState(!isSilentMode);
+        // Cancelling before reposting means rapid taps produce one ringer change, 300 ms after the
+        // last tap, using the final flag.
+        removeCallbacks(mRunnable);
+
+        isChangePending = true;
+        postDelayed(mRunnable, 300);
+    }
+
+    /**
+     * Moves the toggle to the given state with the background transition and the animator. Only
+     * call this when the state really changes, as reverseTransition flips whatever ran last.
+     */
+    private void animateToSilentState(boolean silent){
+        if (radiusHolder == null) {
+            applySilentStateImmediately(silent);
+            return;
+        }
+
+        isSilentMode = silent;
 
         if (isSilentMode) {
             // Forward transition shows the silent background over 200 ms; reverseTransition goes
@@ -134,11 +169,46 @@
             mValueAnimator.setValues(radiusHolder,colorOffHolder);
         }
         mValueAnimator.start();
-        // Cancelling before reposting means rapid taps produce one ringer change, 300 ms after the
-        // last tap, using the final flag.
-        removeCallbacks(mRunnable);
-
-        postDelayed(mRunnable, 300);
+    }
+
+    /**
+     * Shows the given state at once, without the background transition or the animator.
+     */
+    private void applySilentStateImmediately(boolean silent){
+        mValueAnimator.cancel();
+
+        isSilentMode = silent;
+        if(isSilentMode) {
+            // A duration of 0 jumps straight to the silent background; the paint takes the end
+            // colour of colorOnHolder.
+            mTransitionDrawable.startTransition(0);
+
+            mPaint.setColor(0xff5945b4);
+        } else {
+            mTransitionDrawable.resetTransition();
+
+            mPaint.setColor(Color.WHITE);
+        }
+        // A cancelled animation may leave the cut-out anywhere, so it goes back to its rest shift.
+        if (viewWidth > 0) mRadiusValue = viewWidth / 10;
+        invalidate();
+    }
+
+    private boolean isRingerSilent(){
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Brings the toggle in line with the ringer mode that is really in effect. The animated path
+     * does nothing when the state already matches.
+     */
+    private void syncWithRingerMode(boolean animate){
+        boolean silent = isRingerSilent();
+        if (animate) {
+            if (silent != isSilentMode) animateToSilentState(silent);
+        } else {
+            applySilentStateImmediately(silent);
+        }
     }
 
     public SoundModeController getSoundModeController(){
@@ -149,17 +219,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The toggle state follows the ringer too, as it may have changed while detached.
-        isSilentMode = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-        if(isSilentMode) {
-            // A duration of 0 jumps straight to the silent background; the paint takes the end
-            // colour of colorOnHolder.
-            mTransitionDrawable.startTransition(0);
-
-            mPaint.setColor(0xff5945b4);
-        } else {
-            mTransitionDrawable.resetTransition();
-
-            mPaint.setColor(Color.WHITE);
+        syncWithRingerMode(false);
+
+        // The broadcast is sticky, so it arrives once right away; the state already matches then.
+        if (!isReceiverRegistered) {
+            mContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            isReceiverRegistered = true;
         }
     }
 
@@ -169,6 +235,12 @@
         // Drops any pending ringer change so the runnable does not run once the view has left the
         // window.
         removeCallbacks(mRunnable);
+        isChangePending = false;
+
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -244,14 +316,27 @@
 
         @Override
         public void run() {
-            // Turning silent mode off needs no permission, but setting RINGER_MODE_SILENT is only
-            // done when notification-policy access is granted.
+            isChangePending = false;
+            // Setting RINGER_MODE_SILENT is only tried when notification-policy access is granted.
+            // Either change can still be refused by the platform, so a refusal resyncs the toggle
+            // with the ringer mode that is really in effect.
             if(!isSilentMode){
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                try{
+                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }catch (SecurityException e){
+                    syncWithRingerMode(true);
+                }
             }else{
                 if(mSoundModeController.isNotificationPolicyAccessGranted()){
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    try{
+                        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    }catch (SecurityException e){
+                        syncWithRingerMode(true);
+                    }
                 }else{
+                    // Silent mode is not applied, so the toggle goes back to the current ringer
+                    // mode before the settings screen is opened.
+                    syncWithRingerMode(true);
                     try{
                         if(!(mSoundModeController.isNotificationPolicyAccessGranted())) {
                             // The notification-policy access settings action exists only from
@@ -272,4 +357,19 @@
             }
         }
     }
+
+    /**
+     * Follows ringer mode changes made elsewhere, such as the volume keys or another app, while
+     * the view is attached.
+     */
+    private class RingerModeReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) return;
+            // A tap that has not been applied yet wins; its runnable resyncs if it is refused.
+            if(isChangePending) return;
+            syncWithRingerMode(true);
+        }
+    }
 }
